A guide line in the chat list takes its text from the caller, but its button label and start image come only from the message type. Anyone who wants a different label must reuse one that does not fit, and a type outside the known four gets no label and no image at all. Let the code that builds a guide line supply its own button label, its own start image, or both, and let it ask for no image. Whatever is not supplied still follows the type. Existing guide lines and display reporting must stay as they are.

A guide line has three visible parts: the text, the button label and the start image. Only the text is open to the caller. The constructor takes a CharSequence and a type, stores both, and calls setMessageContent, which picks the label and image from the type. For TYPE_PRIVATE_LIVE that means the string behind R.string.private_live_list and the drawable icon_arrow_round, with no way for a caller to say otherwise. The comment on the type codes describes the other end: any value outside the four leaves the label as "" and the image as 0.

So a caller with a new kind of hint has two poor choices. It can borrow a known type and show a button whose wording belongs to something else, or it can pass an unknown type and get an empty button. Adding another type code for every new wording would work, but each one would need a further case in the switch for what is really just a different string. The text is already free-form, so it seems natural to let the label and image be free-form too, with the type's choice as the fallback.

I want this settled at construction, not through setters. The header says the type is fixed there and that the label and image are resolved once, and that is a useful property for something held in a chat list: a row that gets bound again later reads the same values. A setter would let the label change after the row has been drawn, and nothing here would tell the list to redraw. A second constructor with a label and an image keeps the object settled from the start, and the two-argument one can delegate to it.

There is also a JSONObject field named extra, initialised to null just above the constructor, which could carry the overrides. I decide against it. I would have to invent key names, a label with styling would be flattened to a plain string, and a typo in a key would fail silently. Two typed parameters are checked by the compiler and keep the label a CharSequence, which matches the type of the text.

The next question is how a caller says that it has no opinion. For the label, null is clear enough: null keeps the type's label and anything else, including "", is used as given. For the image, 0 is tempting as the neutral value, but 0 already means that there is no image; the chat list compares getStartImageResource with 0 before it deals with the image. If 0 also meant the default, a caller could never turn off the arrow on a type 4 line. So I add a constant, IMAGE_BY_TYPE, with the value -1, which is not a usable drawable id, and leave 0 with the meaning it has now.

The override belongs at the end of setMessageContent, after the switch. The switch then keeps filling in the type's values exactly as it does now, and two independent checks replace whichever part the caller supplied. The cost is that a type's string is still looked up even when the caller's label is about to replace it. That is one resource lookup at construction, and avoiding it would mean threading conditions through every case, so I accept it.

Take type 4 with the text "Join us". Today it gives the private_live_list string and icon_arrow_round. Through the two-argument constructor it will pass null and IMAGE_BY_TYPE, neither check fires, and the result is the same. With the label "Open" and image 0, the same type gives "Open" and 0. Now take type 9, which no case handles. Today it gives "" and 0. With the label "Retry" and IMAGE_BY_TYPE it gives "Retry" and still 0, because the type has no image to fall back on.

Existing callers need no attention. LiveVerifyController builds its lines with two arguments and types 2, 3 and 4, and that signature remains. The chat list also branches on getType for some of its behaviour, probably including what a tap on the button does. I leave the type untouched, so a replaced label changes the wording and not the behaviour behind it. A caller who picks a type for its behaviour has to choose wording that suits that behaviour.

Reporting should not move either. According to its comment, reportShow sends something only for types 1 and 3, with action codes 13 and 14. I keep that tied to the type alone, so a type 3 line with its own label still counts as a type 3 display. Letting the label influence it would blur the figures for no gain. It is worth saying so in the comment there, since someone adding a custom label may well wonder. The header and the comment on the type codes also need new wording, because both currently say that the type alone decides the label and image.

A test should pin down the four combinations for one known type: nothing supplied, only the label, only the image, and both. It should also cover image 0 on a type that has an arrow, an empty label being kept as empty, and an unknown type both with and without a supplied label. One more check should compare the two-argument constructor with the longer one given null and IMAGE_BY_TYPE, since that equality is what protects the existing lines. These tests need an application context for the string lookup, unless they stay with an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Holds a guide line for the chat list made of text supplied by the caller plus a button label and
- * a start image chosen by message type. The type is fixed at construction, where setMessageContent
- * resolves the label and image once. reportShow later uses the same type to decide whether a
- * display event goes to GiftStatsReporter.
+ * a start image. The label and image are chosen by message type unless the caller supplies its own.
+ * The type is fixed at construction, where setMessageContent resolves the label and image once.
+ * reportShow later uses the same type to decide whether a display event goes to GiftStatsReporter.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -20,12 +20,18 @@
 public class GuideTextMsgContent extends AbsBaseMsgContent {
     /**
      * These are the type codes the constructor recognises. Any other value leaves the button text
-     * as "" and the image resource as 0.
+     * as "" and the image resource as 0, except for the parts that the caller supplies itself.
      */
     public static final int TYPE_NOSCREEN_PK_END = 1;
     public static final int TYPE_LIVE_START_RULES = 2;
     public static final int TYPE_LIVE_VERIFY_FAIELD = 3;
     public static final int TYPE_PRIVATE_LIVE = 4;
+
+    /**
+     * Passed as the start image to keep the one that belongs to the type. It is not 0, because 0
+     * means that the guide line has no start image.
+     */
+    public static final int IMAGE_BY_TYPE = -1;
 
     private CharSequence text = "";
     private CharSequence btnText = "";
@@ -34,12 +40,25 @@
     private int type;
 
     public GuideTextMsgContent(CharSequence text, int type) {
+        this(text, type, null, IMAGE_BY_TYPE);
+    }
+
+    /**
+     * Builds a guide line whose button label or start image can differ from those of its type. The
+     * type keeps its meaning in every other respect.
+     *
+     * @param btnText            the button label, or null to keep the label of the type
+     * @param startImageResource the drawable to show, 0 for no image, or IMAGE_BY_TYPE to keep the
+     *                           image of the type
+     */
+    public GuideTextMsgContent(CharSequence text, int type, CharSequence btnText,
+                               int startImageResource) {
         this.text = text;
         this.type = type;
-        setMessageContent();
+        setMessageContent(btnText, startImageResource);
     }
 
-    private void setMessageContent() {
+    private void setMessageContent(CharSequence callerBtnText, int callerImageResource) {
         // Types 2 and 3 resolve to the same label and the same arrow image. Type 1 is the only one
         // that uses a different drawable.
         switch (type) {
@@ -60,12 +79,24 @@
                 startImageResource = R.drawable.icon_arrow_round;
                 break;
         }
+        // The label and the image are replaced independently, so a caller can supply just one and
+        // leave the other to the type.
+        if (callerBtnText != null) {
+            btnText = callerBtnText;
+        }
+        if (callerImageResource != IMAGE_BY_TYPE) {
+            startImageResource = callerImageResource;
+        }
     }
 
     public CharSequence getBtnText() {
         return btnText;
     }
 
+    /**
+     * Returns the resolved drawable, or 0 when there is no start image. IMAGE_BY_TYPE is never
+     * returned.
+     */
     public int getStartImageResource() {
         return startImageResource;
     }
@@ -80,7 +111,8 @@
 
     /**
      * Only types 1 and 3 are reported, with action codes 13 and 14, and every other type sends
-     * nothing. The uid is passed through unchanged.
+     * nothing. The uid is passed through unchanged. A label or image supplied by the caller makes
+     * no difference here, since only the type is looked at.
      */
     public void reportShow(String uid) {
         switch (type) {
